The device info carries the raw class-of-device code only as an int, so every caller that wants to know what kind of device it is (a wearable, a phone, something offering audio) has to repeat the same bit masking on its own. That is easy to get wrong and hard to read. This matters most when a list of connected devices has to be narrowed to wearables. The class itself should answer these questions from the code it already holds. The parcel layout and the existing accessors must not change.

Today the class keeps `mDeviceCOD` as a plain int. Callers can only get it back through `getDeviceCOD()`. The header comment calls it "an int device-class code", and nothing in the class reads any meaning out of it. It is copied in the copy constructor, set through `setConnectionManagerDeviceInfo`, and written and read as a single int between the two strings and the two flag bytes.

A class-of-device code is not an opaque number, though. It is a packed field. Bits 2 to 7 hold the minor device class, bits 8 to 12 the major device class, and bits 13 to 23 a set of service-class flags. Asking "is this a wearable" means masking with 0x1F00 and comparing against 0x0700. Asking "does it offer audio" means testing bit 0x200000. Each consumer of this object has to know those numbers. The host manager builds lists of these objects, and some interface exposes the connected wearable devices, so a wearable check is probably needed at least there and likely elsewhere too.

The problem is that this object owns the value but does not interpret it. Placing the interpretation next to the stored field keeps one definition of the masks in the program. It also makes callers read as intent rather than hex.

I keep the stored value and the wire format exactly as they are. The object crosses process boundaries as a Parcelable, and `writeToParcel` and `readFromParcel` must keep their field order. The comment in `writeToParcel` says so outright. Adding decoded fields to the parcel, or storing the major class separately, would break any peer built against the current layout. So all new behaviour is derived at read time from `mDeviceCOD`, with no new state at all. That also means the copy constructor, the setter and the parcel constructor need no changes: whatever code they put in place is the one that gets decoded.

Another route is available: platform helper classes that already wrap a class-of-device value. I prefer plain masks in this file. The object is a data holder shared over AIDL, and it should not depend on constructing a platform Bluetooth type to answer a question about an int it already has. The masks are three private constants. The major classes and the service bits a caller needs to compare against become public constants on the class, so callers can refer to them by name.

The additions are these. Three private masks: `COD_SERVICE_MASK` = 0xFFE000, `COD_MAJOR_MASK` = 0x1F00 and `COD_DEVICE_MASK` = 0x1FFC. Public major-class constants for misc, computer, phone, audio/video, wearable and uncategorised. Public service constants for networking, audio and telephony. `getMajorDeviceClass()` returns the code masked to the major bits. `getDeviceClass()` returns it masked to major plus minor bits, which drops the two format bits at the bottom. `isWearable()` compares the major class with `MAJOR_CLASS_WEARABLE`. `hasService(int)` tests whether any of the given service bits are set in the service part of the code.

`hasService` masks its argument with `COD_SERVICE_MASK` as well as with the stored code. A caller that passes a device-class value by mistake therefore gets false rather than a match on unrelated low bits. Passing 0 also gives false, which is the only sensible answer for "has no service". Passing several bits ORed together answers "has any of these", and I say so in the method comment so nobody reads it as "has all".

Edge cases. An object made through the no-argument constructor and never filled keeps `mDeviceCOD` at 0. Its major class then decodes to 0x0000, which is `MAJOR_CLASS_MISC`, and `isWearable()` is false. That is a fair reading of "nothing known". Negative values or bits above 23 cannot come from a real code, but they also cause no trouble: the masks simply ignore the top byte. None of the new methods throw, and none touch the bonded or connected flags.

Two example inputs. Take a code of 0x240704. Today a caller gets 0x240704 from `getDeviceCOD()` and nothing more. With the new methods, `getMajorDeviceClass()` gives 0x0700 and `getDeviceClass()` gives 0x0704. `isWearable()` is true, `hasService(SERVICE_AUDIO)` is true because 0x240704 & 0xFFE000 & 0x200000 is 0x200000, and `hasService(SERVICE_TELEPHONY)` is false. Now take 0x5A020C. `getMajorDeviceClass()` gives 0x0200, equal to `MAJOR_CLASS_PHONE`, and `getDeviceClass()` gives 0x020C. `isWearable()` is false, `hasService(SERVICE_TELEPHONY)` is true, and `hasService(SERVICE_NETWORKING)` is true because bit 0x020000 is set. `getDeviceCOD()` still returns the raw value in both cases.

The header comment currently describes the code only as an int, so I extend it to mention the decoding accessors and that they leave storage and parcelling untouched. The comment in `writeToParcel` about the int's position stays true and stays as it is. Everything callers use today keeps its name, signature and result. The host manager's calls to the no-argument constructor and `setConnectionManagerDeviceInfo`, and the wearable list interface, compile and behave as before.

A test should build instances with the two codes above through `setConnectionManagerDeviceInfo`. It should check every new accessor's value as listed, and check that a default-constructed instance reports `MAJOR_CLASS_MISC`, not wearable, and no services. It should also round-trip one instance through a Parcel and confirm that `getDeviceCOD()` and the decoded values survive unchanged. That pins down that nothing about the wire layout moved.

@@ -2,7 +2,8 @@
  * A Parcelable snapshot of a Bluetooth-style device as seen by a connection manager: address,
  * name, an int device-class code, and bonded and connected flags. Instances come from the copy
  * constructor, the setter method, or a Parcel, in a fixed field order shared by writeToParcel and
- * readFromParcel.
+ * readFromParcel. The class code is stored and parcelled raw; accessors decode its major class,
+ * major and minor class, and service bits on demand without adding any state.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -15,6 +16,26 @@
     private int mDeviceCOD;
     private boolean mIsBonded;
     private boolean mIsConnected;
+
+    /** Mask of the service-class bits (13 to 23) in a class-of-device code. */
+    private static final int COD_SERVICE_MASK = 0xFFE000;
+    /** Mask of the major device class bits (8 to 12). */
+    private static final int COD_MAJOR_MASK = 0x1F00;
+    /** Mask of the major and minor device class bits (2 to 12). */
+    private static final int COD_DEVICE_MASK = 0x1FFC;
+
+    // Major device classes, as returned by getMajorDeviceClass().
+    public static final int MAJOR_CLASS_MISC = 0x0000;
+    public static final int MAJOR_CLASS_COMPUTER = 0x0100;
+    public static final int MAJOR_CLASS_PHONE = 0x0200;
+    public static final int MAJOR_CLASS_AUDIO_VIDEO = 0x0400;
+    public static final int MAJOR_CLASS_WEARABLE = 0x0700;
+    public static final int MAJOR_CLASS_UNCATEGORIZED = 0x1F00;
+
+    // Service-class bits, for hasService(int).
+    public static final int SERVICE_NETWORKING = 0x020000;
+    public static final int SERVICE_AUDIO = 0x200000;
+    public static final int SERVICE_TELEPHONY = 0x400000;
 
     /**
      * Copies each field through the source's getters. A null source throws NullPointerException.
@@ -93,6 +114,29 @@
         return mDeviceCOD;
     }
 
+    /**
+     * Returns the major device class part of the class code, comparable with the MAJOR_CLASS_
+     * constants. A code of 0 decodes to MAJOR_CLASS_MISC.
+     */
+    public int getMajorDeviceClass() {
+        return mDeviceCOD & COD_MAJOR_MASK;
+    }
+
+    /**
+     * Returns the major and minor device class bits of the class code, without the service bits
+     * and the two format bits.
+     */
+    public int getDeviceClass() {
+        return mDeviceCOD & COD_DEVICE_MASK;
+    }
+
+    /**
+     * Returns true if the major device class of the class code is wearable.
+     */
+    public boolean isWearable() {
+        return getMajorDeviceClass() == MAJOR_CLASS_WEARABLE;
+    }
+
     public boolean getConnectedState() {
         return mIsConnected;
     }
@@ -108,4 +152,12 @@
     public void setBondedState(boolean bondedState) {
         mIsBonded = bondedState;
     }
+
+    /**
+     * Returns true if any of the given service-class bits is set in the class code. Bits outside
+     * the service range are ignored, so passing 0 or a device-class value returns false.
+     */
+    public boolean hasService(int service) {
+        return (mDeviceCOD & COD_SERVICE_MASK & service) != 0;
+    }
 }
